The grid spacing decoration works out an item's column as its position modulo the span count and treats the first spanCount items as the top row. That only holds when every item takes exactly one column. As soon as a GridLayoutManager's span size lookup lets an item cover several columns, such as a full-width section row or a double-width tile, the offsets go wrong. Items get indented as if they sat in a different column, outer edges pick up stray spacing, and second-row items lose their top gap. The spacing should follow where the grid actually places each item and how wide it is.

Today getItemOffsets subtracts headerCount from the adapter position and, for anything non-negative, takes column = position % spanCount. The left and right offsets come from column and column + 1, so every item is assumed to be one column wide. The row test is position < spanCount for the edge variant and position >= spanCount for the other one. Both are only correct while item n always lands in column n % spanCount and row n / spanCount. A GridLayoutManager with a custom SpanSizeLookup breaks both assumptions. The decoration never asks the layout manager anything, so it cannot notice.

Here is one example. Take spanCount 3, spacing 30, includeEdge false, headerCount 0, and a lookup where item 0 spans two columns. The grid puts item 0 in columns 0–1, item 1 in column 2, and item 2 in column 0 of the second row. The present lines give item 0 left 0 and right 20. Item 1 is computed as column 1, so it gets left 10 and right 10, which leaves a 10 px margin on the outer right side where there should be none. Item 2 is computed as column 2, so it gets left 20 and right 0, which indents it from the left edge. Because 2 < 3 it also gets no top offset, so it touches the row above.

The fix is to ask the grid. When parent.getLayoutManager() is a GridLayoutManager, I take its SpanSizeLookup and use getSpanIndex for the starting column and getSpanSize for the width. The row test becomes a comparison of getSpanGroupIndex for this item against the group of the first non-header item, at adapter position headerCount. With the width known, the right offset comes from the item's last column: (column + columnSpan) replaces (column + 1) in both variants. The left offset still comes from the first column, so those lines and their comments stay as they are. The same example then gives item 0 left 0 and right 10, item 1 left 20 and right 0, and item 2 left 0, right 20 and top 30. With includeEdge true the same item 0 gets left 30 and right 20, which is what column 1 alone would have had on its right. A full-width item gets 30/30 with edges and 0/0 without.

Reading GridLayoutManager.LayoutParams from the view is an alternative, because those span values are precomputed. But they are only valid once the manager has assigned spans. The lookup answers for any adapter position, and that is also what I need for the headerCount comparison. Every getSpanIndex and getSpanGroupIndex call passes the decoration's own spanCount, so the offsets stay consistent with the spacing split the caller asked for. getSpanSize is clamped to spanCount - column in case the two counts disagree. Any other layout manager keeps the old modulo arithmetic untouched.

There is a cost. Unless caching is enabled on the lookup, getSpanGroupIndex walks from position 0 on every call. The first row can hold at most spanCount items after the headers, so I only ask for the group index when position < spanCount. That bounds the walk to roughly headerCount + spanCount positions. getSpanIndex on a custom lookup is probably linear too. Callers with long lists can enable its index cache.

Existing users should not see a difference. ReadingsFragment passes spanCount 2, spacing 4, no edge and no headers. With the default lookup, getSpanIndex returns position % 2, the span size is 1, and the group test reduces to position < 2, so the offsets are the same numbers as today. One intended difference remains. With headerCount above zero and headers taking a single column each, items now get the column they really occupy rather than one counted from after the headers. The negative-position branch for headers and NO_POSITION is unchanged. The class comment needs a sentence about span sizes, and the first-row comment now talks about rows as the grid forms them.

A test should use a GridLayoutManager with a lookup giving item 0 a span of 2 out of 3. It should assert the offsets above for items 0, 1 and 2 in both includeEdge modes. It should also cover a full-width header counted by headerCount, checking that the first item after it still gets the top edge. A case with the default lookup should confirm the old values.

@@ -2,12 +2,15 @@
  * Spreads a fixed spacing over the items of a grid with spanCount columns so that every gap comes
  * out equal. The first headerCount adapter positions get no offset at all. With includeEdge the
  * outer sides of the grid also get the full spacing; without it, only the gaps between items do.
+ * With a GridLayoutManager the real span index, span size and row of each item are used, so items
+ * covering several columns are spaced correctly too.
  */
 package io.kontakt.installer_app.common.ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,20 +30,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header positions become negative here and fall through to the zero-offset branch.
-        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount; // item position
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int columnSpan = 1; // number of columns the item covers
+            boolean firstRow = position < spanCount;
+
+            // A GridLayoutManager knows where each item really starts and how wide it is, which
+            // matters as soon as its SpanSizeLookup lets items cover more than one column.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                columnSpan = Math.min(spanSizeLookup.getSpanSize(adapterPosition), spanCount - column);
+                // The first row holds at most spanCount items, so only those need the group lookup.
+                firstRow = position < spanCount
+                        && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == spanSizeLookup.getSpanGroupIndex(headerCount, spanCount);
+            }
 
             if (includeEdge) {
                 // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10
                 // and right 10, 20, 30. Each gap between neighbours therefore totals 30, and so
                 // does each outer edge.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // An item covering several columns takes its right offset from the last of them:
+                // one in columns 0 and 1 gets left 30 and right 20.
+                outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
-                // Only the first row gets a top offset; every row gets a bottom one, so rows are
-                // 30 apart as well.
-                if (position < spanCount) { // top edge
+                // Only the first row as the grid lays it out gets a top offset; every row gets a
+                // bottom one, so rows are 30 apart as well.
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -48,9 +70,10 @@
                 // The same example without edges: left 0, 10, 20 and right 20, 10, 0. Inner gaps
                 // still total 30, but the outer sides get none.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /
-                // spanCount) * spacing)
-                if (position >= spanCount) {
+                // A multi-column item ends where its last column ends: columns 0 and 1 give right 10.
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column +
+                // columnSpan) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
